A diary MP3 is written straight to the name under which it is later looked up, so a transfer that is still running, or one cut off when the app is killed, passes for a finished recording. Two requests for the same recording can also write over each other, and a transfer still running during a regeneration can bring the old recording back.

A recording should count as cached only once it is complete and non-empty. Parallel requests should share one transfer, regeneration should stop a running one, cancelled requests should stop early, and abandoned fragments should be cleaned up. File names of finished recordings stay as they are.

The cache has one test for a usable recording: the file exists and its length is greater than zero. getCachedAudioFile uses it, and downloadAndCache uses it again before it goes to the network. That test is sound only if nothing ever puts a partial file under the final name, and the download does exactly that. It opens an output stream on the final file and copies the body into it, so from the first buffer onwards the file is non-empty and looks finished.

Take baby 7, date 2024-03-05, language en, and a recording of 3,000,000 bytes. The file is 7_2024-03-05_en.mp3. After a hundred buffers of 8,192 bytes it holds 819,200 bytes. A lookup at that moment returns it, and so does a second downloadAndCache call, although more than two thirds of the audio is missing. With the new code the same lookup returns null, because the bytes are in 7_2024-03-05_en.mp3.part, and the second call waits and then gets the complete file.

The lasting form of the problem is a killed process. The catch block deletes a partly written file when the copy throws, but nothing runs when the system ends the app in mid-transfer. The 819,200 bytes stay, every later lookup accepts them, and downloadAndCache returns them without asking the server. Only a regeneration or a cleared cache would get that diary back. On Android an app in the background being killed is ordinary, so I treat this as the main case.

There is also a collision between writers. If two calls for one file both see it missing or empty, both open a stream on it, and the second truncates what the first has written. The shared system file makes this easier to hit, since different babies and dates all map to that one name.

The cure for the first two problems is the usual one: write under a different name in the same folder, then rename. A rename within one folder takes effect in a single step, so a reader sees either no file or the whole one. I considered keeping the direct write and comparing the length with the announced content length on lookup, but the lookup has no response to compare with, and the server may not announce a length at all. Renaming needs no stored metadata and leaves the names of finished files alone, so recordings already cached are still found.

For the writers I want a lock per file name. One lock for the whole folder would be simpler, but then a slow transfer for one day would hold up every other day. The check for an existing file moves inside the lock, so a caller that waited finds the result of the first transfer instead of starting its own. If the first transfer failed, the waiting caller finds nothing and makes its own attempt, which is what it would want.

The locks cannot live in the instance. The generated factory constructs a new repository each time it is asked, so two holders may well have separate objects working on the same folder. The companion object is the natural home for the lock map, the running calls and the flag for cleaning up. The lock map gains one small entry per file name used in a process, and I accept that growth rather than add reference counting.

Regeneration needs its own treatment. Today it looks up the cached file and deletes it. If a transfer is running, its stream carries on writing to a deleted file, and downloadAndCache returns a path where nothing exists. With a rename at the end it would become worse without further care: the old recording would land under the final name after the deletion. So regeneration first cancels the running call for that name, then takes the lock, then deletes. The interrupted downloadAndCache returns null, the answer it already gives for a failed transfer.

Cancelling the call is there so that the regeneration result is not held up by a slow transfer, while the lock is what makes the order correct. If the cancel comes just before the call is registered, or after its last byte, the transfer completes, the lock is released and the deletion still follows. Waiting for a lock is a suspension point that did not exist between the server's reply and the deletion, so I run this step under NonCancellable. Otherwise a screen closing at the wrong moment could leave the old file in place after the server has accepted the request.

Holding a lock also makes an abandoned download more costly, since others may be waiting behind it. The present copy never looks at the coroutine, so a cancelled request runs to its last byte. A small copy loop that checks for cancellation before each write lets it stop within a buffer. The blocking wait for the response headers still cannot be interrupted this way, which is no worse than now. CancellationException is rethrown instead of being logged as a failed download.

An empty body is a neighbouring case. At present a successful response with zero bytes creates an empty file and returns it, although the very next lookup calls that same file missing. Under the new lines it is a failed transfer and the result is null. Other outcomes keep their answers: an unsuccessful status gives null and writes nothing, and a malformed URL still ends in the catch block because the request is built inside the try.

Fragments from a killed process no longer do harm, but they take up space. A retry for the same name overwrites its fragment, yet a name never asked for again would keep one. The first download that needs the network in each process therefore sweeps the folder for them. It has to finish before any fragment of this process is created, so it is synchronized and runs ahead of every transfer. I keep it out of construction because that may happen on the main thread. Truncated files that already sit under a final name cannot be told from good ones, and this work does not mend those.

Regeneration now needs the per-baby name itself, as the key for the lock and the running call, so a fourth copy of the same string template would appear. I put the template in one function and let the lookup, the path getter and the download use it. The conditions that choose the shared system name stay as they are, each in its own method, and regeneration continues to touch only the per-baby file.

Tests can use a temporary folder as the cache directory and a client whose interceptor supplies a body that pauses. They should pin that a lookup during the pause returns null and afterwards returns a file of full length, that two parallel calls produce one request and the same path, and that a body which throws halfway leaves neither a final file nor a fragment. A regeneration during the pause should end with no cached file, and a zero-byte body should give null. A fragment planted beforehand should be gone after the first download, which needs care because the sweep happens only once per process.

@@ -3,8 +3,10 @@
  * and keeps downloaded MP3s in an "audio_diaries" folder under the app cache. Network methods run
  * on Dispatchers.IO and report their outcome as a Result instead of throwing. Cached files are
  * named from baby id, recorded date and language, except system trial-end audio, which shares one
- * fixed name. getCachedAudioFile, downloadAndCache and regenerateBabyAudio each build that name
- * themselves, so a file is found or deleted only when they pick the same name. The month helpers
+ * fixed name. babyFileName builds the per-baby name; getCachedAudioFile and downloadAndCache each
+ * decide for themselves when the shared name applies, so a file is found only when they agree.
+ * Downloads run one at a time per file and are written under a ".part" name that is renamed once
+ * the transfer is complete, so a running download is never taken for a cached file. The month helpers
  * read the player's language from shared preferences and pass it to getBabyAudios, so list, cache
  * lookup and playback use one language.
  */
@@ -21,10 +23,20 @@
 import com.lorvera.solnodor.data.remote.dto.BabyAudioListResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -41,6 +53,13 @@
     }
 
     private val gson = Gson()
+
+    /**
+     * The cache name of one baby's recording for one date and language. Locks and running
+     * downloads are tracked under the same name.
+     */
+    private fun babyFileName(babyId: Long, recordedDate: String, lang: String): String =
+        "${babyId}_${recordedDate}_$lang.mp3"
 
     /**
      * Only the filters that are given are sent; with year and month both null the server is asked
@@ -119,12 +138,9 @@
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
                 if (body.success) {
-                    // Clear local cache for this date to force re-download
-                    val cachedFile = getCachedAudioFile(babyId, recordedDate, lang)
-                    // No URL is passed in the lookup above, so only the per-baby file is removed,
-                    // never the shared system file; a missing or empty file gives null and nothing
-                    // is deleted.
-                    cachedFile?.delete()
+                    // Clear local cache for this date to force re-download. Only the per-baby file
+                    // is removed, never the shared system file.
+                    discardCached(babyFileName(babyId, recordedDate, lang))
                     Result.success(body)
                 } else {
                     Result.failure(Exception(body.message ?: "Regeneration request failed"))
@@ -148,10 +164,11 @@
         val fileName = if (isSystem || (isTrialEnd && url?.contains("trial_end") == true)) {
             "system_trial_end_bilingual.mp3"
         } else {
-            "${babyId}_$recordedDate" + "_$lang.mp3"
+            babyFileName(babyId, recordedDate, lang)
         }
         val file = File(cacheDir, fileName)
-        // A zero-length file counts as missing, so the caller downloads it again.
+        // A zero-length file counts as missing, so the caller downloads it again. A download that
+        // is still running is written under another name and is not found here.
         return if (file.exists() && file.length() > 0) file else null
     }
 
@@ -159,52 +176,106 @@
      * Returns the per-baby path whether or not the file exists and ignores the system naming.
      */
     fun getCachedAudioFilePath(babyId: Long, recordedDate: String, lang: String = "zh"): String {
-        val file = File(cacheDir, "${babyId}_$recordedDate" + "_$lang.mp3")
+        val file = File(cacheDir, babyFileName(babyId, recordedDate, lang))
         return file.absolutePath
     }
 
+    /**
+     * Returns the complete cached file, downloading it first if needed. Parallel calls for the
+     * same file wait for one transfer and share its result. Gives null when the transfer fails,
+     * delivers no bytes, or is stopped because the recording was regenerated meanwhile.
+     */
     suspend fun downloadAndCache(babyId: Long, recordedDate: String, url: String, okHttpClient: OkHttpClient, lang: String = "zh"): File? = withContext(Dispatchers.IO) {
         // Unlike getCachedAudioFile, a "trial_end" URL maps to the shared name here on any date.
         val isSystem = url.contains("/system/") || url.contains("trial_end")
         val fileName = if (isSystem) {
             "system_trial_end_bilingual.mp3"
         } else {
-            "${babyId}_$recordedDate" + "_$lang.mp3"
+            babyFileName(babyId, recordedDate, lang)
         }
         val file = File(cacheDir, fileName)
-        // A non-empty cached file is returned without touching the network.
-        if (file.exists() && file.length() > 0) {
-            return@withContext file
-        }
-
+        fileLock(fileName).withLock {
+            // A non-empty cached file is returned without touching the network. The check is made
+            // under the lock, so a caller that waited finds the file the other one downloaded.
+            if (file.exists() && file.length() > 0) {
+                file
+            } else {
+                clearLeftovers(cacheDir)
+                fetchInto(file, url, okHttpClient)
+            }
+        }
+    }
+
+    /**
+     * Downloads the URL into a ".part" file and renames it to the given file once every byte is
+     * there. The caller must hold the lock of that file.
+     */
+    private suspend fun fetchInto(file: File, url: String, okHttpClient: OkHttpClient): File? {
+        val partFile = File(cacheDir, file.name + PART_SUFFIX)
         try {
-            val request = okhttp3.Request.Builder()
+            val request = Request.Builder()
                 .url(url)
                 .build()
-            val response = okHttpClient.newCall(request).execute()
-            if (response.isSuccessful && response.body != null) {
-                val responseBody = response.body!!
-                val fos = file.outputStream()
-                // The use blocks close both the file stream and the response stream, even if the
-                // copy throws.
-                fos.use { output ->
-                    responseBody.byteStream().use { input ->
-                        input.copyTo(output)
-                    }
-                }
-                file
-            } else {
-                // On an unsuccessful response the file is never opened, so nothing is written.
-                response.close()
-                null
-            }
+            val call = okHttpClient.newCall(request)
+            activeDownloads[file.name] = call
+            call.execute().use { response ->
+                val responseBody = response.body
+                if (!response.isSuccessful || responseBody == null) {
+                    // On an unsuccessful response no file is opened, so nothing is written.
+                    return null
+                }
+                copyWhileActive(responseBody.byteStream(), partFile)
+            }
+            if (partFile.length() == 0L) {
+                throw IOException("Audio response was empty")
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name}")
+            }
+            return file
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             android.util.Log.e("BabyAudioRepo", "Failed to download/cache audio: ${e.message}", e)
-            // Removes a partly written file so it is not later served as a valid cached copy.
-            if (file.exists()) {
-                file.delete()
-            }
-            null
+            return null
+        } finally {
+            activeDownloads.remove(file.name)
+            // After a successful rename there is nothing left under this name.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the stream into the target and stops with a CancellationException as soon as the
+     * calling coroutine is cancelled, so an abandoned download does not keep its lock.
+     */
+    private suspend fun copyWhileActive(source: InputStream, target: File) {
+        // The use blocks close both streams, even if the copy throws.
+        source.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    currentCoroutineContext().ensureActive()
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a cached file and stops a running download of it, which would otherwise put the old
+     * recording back. Not cancellable, because the server has already replaced the recording.
+     */
+    private suspend fun discardCached(fileName: String) {
+        withContext(NonCancellable) {
+            activeDownloads[fileName]?.cancel()
+            // A download that finished despite the cancel has released the lock by now, so its
+            // file is deleted as well.
+            fileLock(fileName).withLock {
+                File(cacheDir, fileName).delete()
+            }
         }
     }
 
@@ -250,4 +321,32 @@
     // The player stores the language of the list it plays under "PlayingLanguage".
     private fun playingLanguage(): String =
         context.getSharedPreferences("audio_player_prefs", Context.MODE_PRIVATE).getString("PlayingLanguage", "zh") ?: "zh"
+
+    /**
+     * Download state is shared by all instances, because they all work on the same folder.
+     */
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        // Both maps are keyed by the final file name.
+        val fileLocks = ConcurrentHashMap<String, Mutex>()
+        val activeDownloads = ConcurrentHashMap<String, Call>()
+
+        var leftoversCleared = false
+
+        fun fileLock(fileName: String): Mutex = fileLocks.getOrPut(fileName) { Mutex() }
+
+        /**
+         * Deletes partial files left by an earlier process. Runs once per process and ahead of
+         * every transfer, so it never meets a partial file that is still being written.
+         */
+        @Synchronized
+        fun clearLeftovers(dir: File) {
+            if (leftoversCleared) return
+            dir.listFiles()?.forEach { leftover ->
+                if (leftover.name.endsWith(PART_SUFFIX)) leftover.delete()
+            }
+            leftoversCleared = true
+        }
+    }
 }
